Events logged before the analytics sink exists are parked in the pending queue, but nothing ever delivers them. Once a sink is installed, early events such as a translation start fired during startup are silently lost. Installing the sink should deliver everything queued so far, oldest first, unless analytics has been disabled by then. An event logged during installation must not end up stranded in the queue.

Today `logEvent` copies the bundle and reads `sink`. If the sink is non-null it calls `dispatchEvent` straight away. Otherwise it appends a `QueuedEvent` to `pendingEvents` and drops the oldest entry once the deque holds 50. Nothing ever reads from `pendingEvents`. The only way to install a sink is to assign the public volatile field, and that assignment cannot trigger a drain. So the buffer the interface Javadoc promises ("until one is set, events wait in pendingEvents") is a dead end. Take three events logged before setup: "translate.start", "translate.complete", "translate.fail". Under the present lines none of them ever reaches the sink. Under the new lines, installing a sink produces three `log` calls in that order, named "translate_start", "translate_complete" and "translate_fail", each with session, locale and network filled in.

I want an explicit installer that assigns the sink and flushes the queue in one step. I'd rather not have each caller drain the public deque by hand. That would repeat the locking and the dispatch logic, and it would race with `logEvent`. The `sink` field stays public and volatile, so code that assigns it directly still compiles and behaves as it does now. It just gets no flush. The installer sets `sink` while holding the `pendingEvents` monitor, copies the queued entries into a local list and clears the deque. It then dispatches outside the lock, so a slow sink or decorator never blocks loggers on other threads. Each dispatch is wrapped in the same swallow-everything catch that `logEvent` uses, so one bad event cannot stop the others from being delivered.

There is a race to close. A logger can read a null `sink`, and then the installer can run and drain before that logger takes the lock and enqueues. That event would sit in the deque forever. To prevent it, `logEvent` reads `sink` again inside the synchronized block and only enqueues if it is still null. Otherwise it leaves the block and dispatches normally. The installer sets `sink` inside the same monitor, so an event is either already in the deque when the drain copies it, or it sees the new sink. The fast path outside the lock stays as it is.

Edge cases. Passing null just clears the sink and leaves the queue alone, so later events buffer again. If `enabled` is false when the sink is installed, the queued events are discarded instead of sent. An opt-out given after they were buffered should still be honoured, and this matches the `enabled` check at the top of `logEvent`. Queued bundles are already private copies, so `dispatchEvent` adding keys to them cannot affect callers. Events logged on other threads while the drain runs go straight to the sink and may reach it before older drained ones. I accept that; the flush itself keeps its own order.

A test should check several things. Events logged with no sink arrive in order after installation. The 50-entry cap still drops the oldest. Disabling before installation yields no deliveries. A throwing sink on the first drained event still lets the rest through. The queue is empty afterwards, so installing a second sink does not replay anything.

@@ -47,6 +47,29 @@
         }
     }
 
+    /**
+     * Installs the sink and delivers every event queued while none was set, oldest first.
+     * If analytics is disabled at this point, the queued events are discarded instead.
+     */
+    public static void setSink(EventSink s) {
+        java.util.ArrayList<QueuedEvent> drained = new java.util.ArrayList<>();
+        synchronized (pendingEvents) {
+            sink = s;
+            if (s == null) return;
+            if (enabled) {
+                drained.addAll(pendingEvents);
+            }
+            pendingEvents.clear();
+        }
+        for (QueuedEvent e : drained) {
+            try {
+                dispatchEvent(s, e.name, e.payload);
+            } catch (Throwable t) {
+                t.getMessage();
+            }
+        }
+    }
+
     public static void dispatchEvent(EventSink s, String action, Bundle payload) {
         payload.putString("session_id", sessionId);
         payload.putString("locale", Locale.getDefault().toLanguageTag());
@@ -88,11 +111,16 @@
                 return;
             }
             synchronized (pendingEvents) {
-                if (pendingEvents.size() >= 50) {
-                    pendingEvents.pollFirst();
+                s = sink;
+                if (s == null) {
+                    if (pendingEvents.size() >= 50) {
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(new QueuedEvent(p, name));
+                    return;
                 }
-                pendingEvents.addLast(new QueuedEvent(p, name));
             }
+            dispatchEvent(s, name, p);
         } catch (Throwable t) {
             t.getMessage();
         }
